The user profile bean stores predicted score, predicted rank, entrance year and province code as plain ints. When one of these is missing, or the user leaves it empty, it simply reads as 0. Every screen that wants to know whether one of these values is really known has to compare with 0 itself, and the field comments even say that 0 cannot be told apart from a missing value. I want the profile itself to answer whether each of these values is set, and whether the user has given any prediction at all. Existing getters, setters and the JSON shape must stay exactly as they are.

The bean holds four numeric profile values that callers treat as optional: `provCode`, `predictScore`, `predictRank` and `entranceYear`. All four are primitive ints bound by fastjson through snake_case `JSONField` names. When a key is absent, the field keeps its default of 0. The comments on these fields describe the weakness openly. `provCode` says a missing key leaves 0. `predictScore` says 0 cannot be told apart from a missing score. `predictRank` says it is 0 when `predict_rank` is not sent. Nothing in the class helps a caller act on that, so the 0 check ends up scattered and implicit.

The callers already treat 0 as "not given". The password-setting screen calls `setPredictRank(0)` when the rank text is empty. The home screen passes `getPredictScore()`, `getProvCode()` and `getEntranceYear()` to the home query without checking them, so a user who never filled these in sends zeros there. The domain settles the meaning. Province codes, entrance years and ranks are always positive when real, and a predicted score of 0 is no prediction anyone would enter. So 0, or anything below it, can safely mean "not set".

I first consider boxing the fields as `Integer` so that null marks absence. That breaks the public contract. The getters return `int`, and the home screen feeds `getPredictScore()` straight into a presenter call, so a null would either change the signatures or throw when unboxed. It would also change what fastjson writes: null fields are dropped by default, while today the int fields are always written. Anything stored or sent to a server could depend on those keys being present, so that option is out.

The second idea is a boolean per field, set inside the setter, since fastjson calls the setter only when the key is present. That fails on the callers' own habits. The password screen explicitly calls `setPredictRank(0)` for an empty rank, and a flag would then claim a rank is known. It also fails on round trips: the int getters always write `predict_rank` and `predict_score`, even as 0, so a user written out and read back would report every value as known. A value-based check has neither problem, because it depends only on what the field holds.

So the plan is a single named constant for the unset value, kept equal to 0 so nothing about defaults changes, and one query method per optional field. `hasProvCode()`, `hasPredictScore()`, `hasPredictRank()` and `hasEntranceYear()` each return whether their field is above that constant. `hasPrediction()` is true when either the score or the rank is known. That covers what a screen deciding between "show recommendations" and "ask the user to fill in the profile" needs.

The names start with `has` on purpose. As far as I know, fastjson builds properties only from `get` and `is` methods. An `isProfileComplete()` style name would therefore probably add a new key to every serialized user, which changes a stored format. The `has` prefix should keep the serialized shape identical to today's. That is worth confirming with a serialization test. The new constant is `static final`, and fastjson ignores static fields, so it adds no key either.

I use `>` rather than `!=` in every check. A negative province code, score, rank or year is no more meaningful than 0. Nothing should produce one, but if a bad server value arrives it should read as unset rather than known. The setters still store whatever they get, which keeps the class-level promise that setters do no checking. Only the new queries interpret the values.

`subType` and `userType` are left alone. `subType` is a subject code, and I cannot be sure 0 is not a valid code. The user-type constants already give 0 a real meaning as `TYPE_GUEST`, so a "has" check there would be wrong. The `TYPE_GUEST`/`TYPE_VIP` comment stays true as it is.

The field comments for `provCode`, `predictScore`, `predictRank` and `entranceYear` have to change with the behaviour. The `predictScore` comment says 0 cannot be told apart from a missing score. Once the class deliberately treats both the same and offers a method for it, that sentence would mislead, so each comment now names the constant and the matching query. The `entranceYear` comment keeps its remark about String years in the condition beans and adds the unset case.

Take the JSON `{"predict_score":560,"prov_code":11}`. Today `getPredictScore()` gives 560, `getPredictRank()` gives 0, `getEntranceYear()` gives 0 and `getProvCode()` gives 11. A caller cannot tell from the bean alone that rank and year were never sent, except by knowing the 0 convention. With the new queries, the getters return exactly the same numbers. In addition, `hasPredictScore()` and `hasProvCode()` are true, `hasPredictRank()` and `hasEntranceYear()` are false, and `hasPrediction()` is true.

A second case is the password screen with an empty rank field. It calls `setPredictRank(0)`, so `getPredictRank()` is still 0, `hasPredictRank()` is false, and `hasPrediction()` depends only on whether a score was set. A freshly constructed `User` reports false from every new query. After the login screen's `setPredictScore(Integer.valueOf(score))` with a score of 480, `hasPredictScore()` becomes true.

Tests should pin down several things. A new `User` answers false to all five queries. Setting each field to 0 keeps its query false, and setting it to 1 makes it true. `hasPrediction()` is true with only a rank, true with only a score, and false with neither. Parsing the JSON above gives the query results listed. Serializing a `User` yields the same set of keys before and after, so no `has` method or the constant leaks into the JSON. No caller has to change, and every existing getter and setter call keeps its current result.

@@ -17,6 +17,13 @@
     public static final int TYPE_VIP = 1;
 
     /**
+     * Value the numeric profile fields hold when their key is missing from the JSON or the user
+     * left them empty. Province codes, scores, ranks and years are all positive when known, so
+     * anything not above this value counts as not set.
+     */
+    public static final int VALUE_UNSET = 0;
+
+    /**
      * subType is a numeric code and subName the text that goes with it, sent as separate keys.
      */
     @JSONField(name = "sub_type")
@@ -29,25 +36,29 @@
     @JSONField(name = "prov_name")
     private String provName;
     /**
-     * An int, so a province code with leading zeros loses them and a missing key leaves 0.
+     * An int, so a province code with leading zeros loses them and a missing key leaves
+     * VALUE_UNSET. hasProvCode() tells whether a province has been chosen.
      */
     @JSONField(name = "prov_code")
     private int provCode;
     /**
-     * Defaults to 0 when the key is absent, so 0 cannot be told apart from a missing score.
+     * Defaults to VALUE_UNSET when the key is absent. A score of 0 is not a real prediction, so
+     * hasPredictScore() treats it, like a missing key, as no score.
      */
     @JSONField(name = "predict_score")
     private int predictScore;
     private String nickname;
 
     /**
-     * Like predictScore, 0 when predict_rank is not sent.
+     * Like predictScore, VALUE_UNSET when predict_rank is not sent or the rank was left empty.
+     * Ranks start at 1, so hasPredictRank() reports 0 as no rank.
      */
     @JSONField(name = "predict_rank")
     private int predictRank;
 
     /**
-     * Held as an int year, unlike the String years in the condition beans.
+     * Held as an int year, unlike the String years in the condition beans. VALUE_UNSET when
+     * entrance_year is not sent; hasEntranceYear() checks for that.
      */
     @JSONField(name = "entrance_year")
     private int entranceYear;
@@ -145,4 +156,41 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Whether a province has been chosen, that is provCode is above VALUE_UNSET.
+     */
+    public boolean hasProvCode() {
+        return provCode > VALUE_UNSET;
+    }
+
+    /**
+     * Whether a predicted score is known. A missing predict_score key and a score of 0 both give
+     * false.
+     */
+    public boolean hasPredictScore() {
+        return predictScore > VALUE_UNSET;
+    }
+
+    /**
+     * Whether a predicted rank is known. A missing predict_rank key and a rank of 0 both give
+     * false.
+     */
+    public boolean hasPredictRank() {
+        return predictRank > VALUE_UNSET;
+    }
+
+    /**
+     * Whether an entrance year is known.
+     */
+    public boolean hasEntranceYear() {
+        return entranceYear > VALUE_UNSET;
+    }
+
+    /**
+     * Whether the user has given at least one of a predicted score or a predicted rank.
+     */
+    public boolean hasPrediction() {
+        return hasPredictScore() || hasPredictRank();
+    }
 }
